The typography defaults build most roles' family and weight by copying whichever role was assigned just before. Every role is a link in one alias chain, so the order of the static block carries meaning. Retuning one role's weight silently changes every role after it. Moving a group of roles breaks compilation. LabelLarge quietly reaches back past the Body roles to a Title role.

I want each role to state its family and weight directly from a small set of shared values, independent of its neighbours. Every public constant must keep exactly the value it has today.

The static initializer assigns five blank finals per role for fifteen roles. Size, line height and letter spacing are literals run through ComposeHelpers, except HeadlineLarge's letter spacing, which is negated. Family and weight are handled differently. DisplayLargeFamily is set to FontFamilies.SANS_SERIF and DisplayLargeWeight to ColorDefaults.disabledColor. From there each role copies the previous one: DisplayMediumFamily from DisplayLargeFamily, DisplaySmallWeight from DisplayMediumWeight, and so on down to LabelSmall. The comments around these lines exist only to explain where a value actually comes from, because the code no longer shows it.

The chain has three practical costs. First, an edit to one link spreads. If someone changes BodyLargeWeight, which today is ColorDefaults.enabledColor, the new value flows into BodyMediumWeight, BodySmallWeight, LabelMediumWeight and LabelSmallWeight. None of those lines except BodyMediumWeight's mentions BodyLarge by name.

Second, order is enforced by the compiler in a surprising way. LabelMediumWeight reads BodySmallWeight, and every constant is a blank final. Moving the Label block above the Body block therefore fails with "might not have been initialized", for reasons unrelated to either block's own values.

Third, the chain has a kink. LabelLargeWeight reads TitleSmallWeight rather than BodySmallWeight, jumping back over the Body roles. A three-line comment is needed to explain that LabelLarge ends up with disabledColor while its two siblings get enabledColor.

There is also leftover noise at the top. A local FontWeight fontWeight is assigned ColorDefaults.enabledColor, and nothing in the block reads it. BodyLargeWeight later reads ColorDefaults.enabledColor again on its own.

The underlying data is simple. There is one family for all fifteen roles and two weights. Ten roles use ColorDefaults.disabledColor: three Display, three Headline, three Title and LabelLarge. Five use ColorDefaults.enabledColor: three Body, LabelMedium and LabelSmall. The chain spreads those three facts across thirty lines.

My plan is to hold the three shared values in locals at the top of the static block and have every role assign from them directly. The unused fontWeight local becomes enabledWeight, still read from ColorDefaults.enabledColor and still the first statement, so ColorDefaults is touched first exactly as now. It is followed by disabledWeight from ColorDefaults.disabledColor and a LabeledText family from FontFamilies.SANS_SERIF.

Reading disabledColor a few statements earlier than before changes nothing observable. ColorDefaults is already being initialized by the first read, and the same field yields the same reference either way. Each XFamily line then becomes "= family", and each XWeight line becomes "= disabledWeight" or "= enabledWeight" according to its group.

I considered the alternatives the code itself suggests. One is moving all values onto the field declarations as direct initializers. That would touch all seventy-five declarations and dismantle the static block, where HeadlineLarge's negation with its ErrorReporter check needs statements. It is much larger than the problem.

Another is keeping the chain but anchoring each group to its first member, for example every Title role copying TitleLargeWeight. That still couples roles to one another and still makes order matter within a group.

A nested table or enum keyed by role would be a feature in its own right rather than a cleanup of how the values are assigned. Plain locals are the smallest step that removes every cross-role read and keeps the rest of the block exactly as it is.

The values must not move, because other parts of the program read these constants by name. I traced each chain to check. LabelLargeWeight today resolves through TitleSmallWeight, TitleMediumWeight, TitleLargeWeight, HeadlineSmallWeight, HeadlineMediumWeight, HeadlineLargeWeight, DisplaySmallWeight, DisplayMediumWeight and DisplayLargeWeight to ColorDefaults.disabledColor. After the change it is disabledWeight, which is ColorDefaults.disabledColor: the same reference.

LabelSmallWeight today resolves through LabelMediumWeight, BodySmallWeight, BodyMediumWeight and BodyLargeWeight to ColorDefaults.enabledColor. After the change it is enabledWeight, again the same reference. Every family resolves to FontFamilies.SANS_SERIF before and after.

Sizes, line heights and letter spacings are untouched. That includes the HeadlineLarge negation, whose d2, type and packFloatBits lines stay as they are.

Several comments describe the chain and become false once it is gone, so they have to change with the code. The class header says most roles take their family and weight from the role assigned just before and that order matters. That becomes a statement that roles draw from shared values and may be assigned in any order; the blank-final remark no longer has a purpose there.

The comment above DisplayLargeFamily about families tracing back through the chain, and the one above DisplayLargeWeight about disabledColor being "seeded here", fold into a single comment on the new locals. That comment lists which roles take which weight. The "weight chain switches at BodyLarge" note becomes a short note that the Body roles use enabledColor. The LabelLarge explanation shrinks to saying LabelLarge follows the Title roles while LabelMedium and LabelSmall follow the Body roles.

The other comments are about sizes, line heights and letter spacings, and they stay accurate.

There are no new edge cases in behaviour. The one subtle point is class-initialization order across ColorDefaults and FontFamilies, and the first read stays first. Since no role reads another role's constant any longer, a future reordering of role groups compiles, and a retune of one role's weight affects that role alone.

A test should pin the split outright. All fifteen XFamily constants should be the same reference as FontFamilies.SANS_SERIF. The ten Display, Headline, Title and LabelLarge weights should be ColorDefaults.disabledColor, and the five Body, LabelMedium and LabelSmall weights should be ColorDefaults.enabledColor. That catches any slip in which group a role's weight line was put. A spot check that HeadlineLargeLetterSpacing and a couple of sizes are unchanged would guard against accidental damage to neighbouring lines.

@@ -1,10 +1,10 @@
 /*
  * Defines a family, a weight and packed size, line height and letter spacing values for fifteen
- * text roles, all set once in a static initializer. Most roles take their family and weight from
- * the role assigned just before, so the block is a chain of aliases whose order matters. Every one
- * of these constants is a blank final, and reading one before it is assigned does not compile. The
- * only computed value is HeadlineLarge's letter spacing, built by negating a packed value while
- * keeping its unit bits.
+ * text roles, all set once in a static initializer. Every role names its family and weight
+ * directly from one shared family and two shared weights held in locals at the top of the block,
+ * so no role reads another role's constant and the roles may be assigned in any order. The only
+ * computed value is HeadlineLarge's letter spacing, built by negating a packed value while keeping
+ * its unit bits.
  */
 package app.ui;
 
@@ -91,28 +91,30 @@
     public static final FontWeight TitleSmallWeight;
 
     static {
-        FontWeight fontWeight = ColorDefaults.enabledColor;
-        // Every family in this block traces back to SANS_SERIF through the chain of assignments
-        // that follows, from DisplayMedium down to LabelSmall.
-        DisplayLargeFamily = FontFamilies.SANS_SERIF;
+        // Shared values for every role. All fifteen roles use one family. Every Display, Headline
+        // and Title role and LabelLarge use ColorDefaults.disabledColor as their weight; the three
+        // Body roles, LabelMedium and LabelSmall use ColorDefaults.enabledColor. Each role below
+        // takes these locals directly instead of copying the role assigned before it.
+        FontWeight enabledWeight = ColorDefaults.enabledColor;
+        FontWeight disabledWeight = ColorDefaults.disabledColor;
+        LabeledText family = FontFamilies.SANS_SERIF;
+        DisplayLargeFamily = family;
         // Display sizes step down by 4, from 24 to 16, with line heights of 16, 14 and 12.
         DisplayLargeSize = ComposeHelpers.doubleToLongBits(24.0d);
         DisplayLargeLineHeight = ComposeHelpers.intToLongBits(16);
         DisplayLargeLetterSpacing = ComposeHelpers.doubleToLongBits(0.5d);
-        // ColorDefaults.disabledColor, seeded here, becomes the weight of all Display, Headline
-        // and Title roles and of LabelLarge, reached through the chain.
-        DisplayLargeWeight = ColorDefaults.disabledColor;
-        DisplayMediumFamily = DisplayLargeFamily;
+        DisplayLargeWeight = disabledWeight;
+        DisplayMediumFamily = family;
         DisplayMediumSize = ComposeHelpers.doubleToLongBits(20.0d);
         DisplayMediumLineHeight = ComposeHelpers.intToLongBits(14);
         DisplayMediumLetterSpacing = ComposeHelpers.doubleToLongBits(0.2d);
-        DisplayMediumWeight = DisplayLargeWeight;
-        DisplaySmallFamily = DisplayMediumFamily;
+        DisplayMediumWeight = disabledWeight;
+        DisplaySmallFamily = family;
         DisplaySmallSize = ComposeHelpers.doubleToLongBits(16.0d);
         DisplaySmallLineHeight = ComposeHelpers.intToLongBits(12);
         DisplaySmallLetterSpacing = ComposeHelpers.doubleToLongBits(0.4d);
-        DisplaySmallWeight = DisplayMediumWeight;
-        HeadlineLargeFamily = DisplaySmallFamily;
+        DisplaySmallWeight = disabledWeight;
+        HeadlineLargeFamily = family;
         // HeadlineLarge is the largest role here, with size 64 and line height 57. In every role
         // the size is larger than the line height.
         HeadlineLargeSize = ComposeHelpers.doubleToLongBits(64.0d);
@@ -130,75 +132,73 @@
         // The result is the only negative letter spacing in the class; every other role uses a
         // literal of 0.0 or more.
         HeadlineLargeLetterSpacing = ComposeHelpers.packFloatBits(-TextUnit.unpackFloat(d2), type);
-        HeadlineLargeWeight = DisplaySmallWeight;
-        HeadlineMediumFamily = HeadlineLargeFamily;
+        HeadlineLargeWeight = disabledWeight;
+        HeadlineMediumFamily = family;
         HeadlineMediumSize = ComposeHelpers.doubleToLongBits(52.0d);
         HeadlineMediumLineHeight = ComposeHelpers.intToLongBits(45);
         // HeadlineMedium, HeadlineSmall, all three Title roles and LabelLarge use a letter spacing
         // of 0.0.
         HeadlineMediumLetterSpacing = ComposeHelpers.doubleToLongBits(0.0d);
-        HeadlineMediumWeight = HeadlineLargeWeight;
-        HeadlineSmallFamily = HeadlineMediumFamily;
+        HeadlineMediumWeight = disabledWeight;
+        HeadlineSmallFamily = family;
         HeadlineSmallSize = ComposeHelpers.doubleToLongBits(44.0d);
         HeadlineSmallLineHeight = ComposeHelpers.intToLongBits(36);
         HeadlineSmallLetterSpacing = ComposeHelpers.doubleToLongBits(0.0d);
-        HeadlineSmallWeight = HeadlineMediumWeight;
+        HeadlineSmallWeight = disabledWeight;
         // Title sizes step down by 4 from 40, and line heights by 4 from 32, ending at 32 and 24.
-        TitleLargeFamily = HeadlineSmallFamily;
+        TitleLargeFamily = family;
         TitleLargeSize = ComposeHelpers.doubleToLongBits(40.0d);
         TitleLargeLineHeight = ComposeHelpers.intToLongBits(32);
         TitleLargeLetterSpacing = ComposeHelpers.doubleToLongBits(0.0d);
-        TitleLargeWeight = HeadlineSmallWeight;
-        TitleMediumFamily = TitleLargeFamily;
+        TitleLargeWeight = disabledWeight;
+        TitleMediumFamily = family;
         TitleMediumSize = ComposeHelpers.doubleToLongBits(36.0d);
         TitleMediumLineHeight = ComposeHelpers.intToLongBits(28);
         TitleMediumLetterSpacing = ComposeHelpers.doubleToLongBits(0.0d);
-        TitleMediumWeight = TitleLargeWeight;
-        TitleSmallFamily = TitleMediumFamily;
+        TitleMediumWeight = disabledWeight;
+        TitleSmallFamily = family;
         TitleSmallSize = ComposeHelpers.doubleToLongBits(32.0d);
         TitleSmallLineHeight = ComposeHelpers.intToLongBits(24);
         TitleSmallLetterSpacing = ComposeHelpers.doubleToLongBits(0.0d);
-        TitleSmallWeight = TitleMediumWeight;
-        // The weight chain switches at BodyLarge: it takes ColorDefaults.enabledColor, which
-        // BodyMedium and BodySmall copy.
-        BodyLargeFamily = TitleSmallFamily;
+        TitleSmallWeight = disabledWeight;
+        // The three Body roles use ColorDefaults.enabledColor as their weight.
+        BodyLargeFamily = family;
         // BodyLarge matches LabelSmall and DisplayMedium in size 20 and line height 14. BodyLarge
         // and LabelSmall also share a letter spacing of 0.1.
         BodyLargeSize = ComposeHelpers.doubleToLongBits(20.0d);
         BodyLargeLineHeight = ComposeHelpers.intToLongBits(14);
         BodyLargeLetterSpacing = ComposeHelpers.doubleToLongBits(0.1d);
-        BodyLargeWeight = ColorDefaults.enabledColor;
-        BodyMediumFamily = BodyLargeFamily;
+        BodyLargeWeight = enabledWeight;
+        BodyMediumFamily = family;
         BodyMediumSize = ComposeHelpers.doubleToLongBits(16.0d);
         BodyMediumLineHeight = ComposeHelpers.intToLongBits(12);
         BodyMediumLetterSpacing = ComposeHelpers.doubleToLongBits(0.5d);
-        BodyMediumWeight = BodyLargeWeight;
-        BodySmallFamily = BodyMediumFamily;
+        BodyMediumWeight = enabledWeight;
+        BodySmallFamily = family;
         // BodySmall shares size 16 with BodyMedium and DisplaySmall but has the smallest line
         // height in the class, 11.
         BodySmallSize = ComposeHelpers.doubleToLongBits(16.0d);
         BodySmallLineHeight = ComposeHelpers.intToLongBits(11);
         BodySmallLetterSpacing = ComposeHelpers.doubleToLongBits(0.5d);
-        BodySmallWeight = BodyMediumWeight;
-        LabelLargeFamily = BodySmallFamily;
+        BodySmallWeight = enabledWeight;
+        LabelLargeFamily = family;
         LabelLargeSize = ComposeHelpers.doubleToLongBits(28.0d);
         LabelLargeLineHeight = ComposeHelpers.intToLongBits(22);
         LabelLargeLetterSpacing = ComposeHelpers.doubleToLongBits(0.0d);
-        // LabelLarge's weight comes from TitleSmallWeight rather than from the body chain, so it
-        // is ColorDefaults.disabledColor. LabelMedium's weight is taken from BodySmallWeight, and
-        // LabelSmall copies it, so both are ColorDefaults.enabledColor.
-        LabelLargeWeight = TitleSmallWeight;
-        LabelMediumFamily = LabelLargeFamily;
+        // LabelLarge uses ColorDefaults.disabledColor like the Title roles, while LabelMedium and
+        // LabelSmall use ColorDefaults.enabledColor like the Body roles.
+        LabelLargeWeight = disabledWeight;
+        LabelMediumFamily = family;
         // LabelMedium has the same size, 24, and line height, 16, as DisplayLarge, but a letter
         // spacing of 0.2 instead of 0.5.
         LabelMediumSize = ComposeHelpers.doubleToLongBits(24.0d);
         LabelMediumLineHeight = ComposeHelpers.intToLongBits(16);
         LabelMediumLetterSpacing = ComposeHelpers.doubleToLongBits(0.2d);
-        LabelMediumWeight = BodySmallWeight;
-        LabelSmallFamily = LabelMediumFamily;
+        LabelMediumWeight = enabledWeight;
+        LabelSmallFamily = family;
         LabelSmallSize = ComposeHelpers.doubleToLongBits(20.0d);
         LabelSmallLineHeight = ComposeHelpers.intToLongBits(14);
         LabelSmallLetterSpacing = ComposeHelpers.doubleToLongBits(0.1d);
-        LabelSmallWeight = LabelMediumWeight;
+        LabelSmallWeight = enabledWeight;
     }
 }
